On the settings screen, a long press on the info header reveals the debug settings, but nothing hides them again: another long press only shows what is already showing. The opposite problem appears when the form is rebuilt, because every new form starts with the debug settings hidden. Anyone tuning the scanning values then has to long-press again after each return to the screen or rotation.

Let the same long press hide the debug settings again, and keep the user's choice when the screen or its view is recreated. A freshly opened settings screen still starts with them hidden, and the RSSI and motion items stay hidden as they are now.

The long-press callback on the info header works in one direction only. It calls show() on eleven debug elements, from debugTitleElement to batterySettings, and contains no branch that calls hide(). Once the debug settings are open, the user has no gesture on this screen that puts them away.

The second half of the need comes from the end of rebuildForm. After buildForm, the code calls hide() on every debug element unconditionally. The elements are locals created anew on each call, so whatever the user revealed in the previous form is forgotten. The existing comment in the callback says the same: a later rebuildForm creates new elements that start hidden again.

Both halves have one cause, which is that nothing records whether the debug settings are meant to be shown. The callback and the final hide calls each impose a fixed state. I therefore want one Boolean on the fragment, debugSettingsShown, and one place that turns this Boolean into visible or hidden elements.

That place is a local function, updateDebugSettings, declared inside rebuildForm just before the info header is added. At that point every element it touches has been assigned, including the lateinit locals such as idleElement and thresholdElement. A method on the class would need all eleven elements promoted to properties, which is a lot of lateinit state for something only rebuildForm creates and uses.

I considered putting the elements in a list and looping over it. That would be shorter, but it relies on show() and hide() being declared on a common supertype of HeaderElement, LabelSwitchElement, NavigationElement, EditTextElement and ActionTextElement. That is probably so, but the file never relies on it. Explicit calls in two branches match how checkPermissions already switches its two items.

Take a fresh form and two long presses. At present the first press shows the eleven elements, and the second calls show() on the same eleven, so they stay visible. With the new code debugSettingsShown starts as false, the first press sets it to true and shows them, and the second sets it back to false and hides them. A third press shows them once more.

Now take a form where the user has pressed once and then leaves and returns, so that the view is destroyed and created again on the same fragment instance. At present the new elements all receive hide() and the user has to press again. With the new code the property is still true on that instance, so updateDebugSettings calls show() on the new elements and the debug settings are open on return.

A property alone does not survive rotation or process recreation, because the framework then creates a new fragment instance. For that I write the flag in onSaveInstanceState and read it back in onCreate. With the debug settings open, the bundle holds true and the new instance starts with true. With no saved state, the safe call gives null and the Elvis operator yields false, so a freshly created fragment opens with the debug settings hidden.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. Restoring at view creation would mix the saved value with a newer value already held by the property. Reading it once keeps the property as the only source after start-up. The write in onSaveInstanceState touches only the property and no form element, so it also works while the fragment has no view.

I do not want to store the flag in the view model next to the real settings. The other values there are configuration and are probably persisted, whereas this one only describes how the screen currently looks. Saved instance state has the right lifetime: it follows this screen and disappears with it. No stored setting gains a new key.

The RSSI and motion items need care. They are hidden at the end of rebuildForm, from rssiHeader to debugMark, but the present callback does not show them. I keep them out of updateDebugSettings and leave their unconditional hide() calls in place. Adding them to the toggle would expose algorithm parameters that the long press deliberately or accidentally leaves out today, and that is a separate decision.

The flag has to flip inside the runOnUiThread block, next to the call that applies it. The flip and the visibility change then happen together on the UI thread, and two quick presses are handled one after the other. Hiding the web logger address field loses no input, since hide() only changes whether the element is displayed and the callback never rebuilds the form.

Other parts of the program refer to SettingsFragment by its class name and take an instance as a constructor parameter. Neither use is affected, because the constructor stays as it is and everything I add to the class is private or an override of a framework callback. Some comments do need updating: the overview at the top, the one on the debug locals, the one on the long press, and the one before the final visibility calls, which says that every debug element is hidden.

A test should start the fragment and check that the debug title is hidden, long-press once and check that it is visible, then long-press again and check that it is hidden. A second test should long-press once, recreate the fragment, and expect the debug title to be visible while the RSSI header remains hidden. Repeating the recreation after two presses should give a hidden debug title, which pins down that false is restored as well as true.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen as a form. Once the view exists, rebuildForm puts headers, switches,
  * navigation items and editable value items into a FormBuilder and draws them into the formWrapper
- * layout. It then hides a block of debug elements, and a long press on the info header shows some
- * of them again. Element callbacks mostly write straight to a SettingsViewModel property or call
- * one of its goTo methods, and the fragment only mirrors the values in element labels. Two
+ * layout. It then hides a block of debug elements. A long press on the info header shows some of
+ * them, and the next long press hides those again; debugSettingsShown keeps that choice when the
+ * view or the fragment is recreated. Element callbacks mostly write straight to a
+ * SettingsViewModel property or call one of its goTo methods, and the fragment only mirrors the
+ * values in element labels. Two
  * permission items share one slot: checkPermissions shows the error variant while the view model
  * reports a permission problem or the notification permission is missing. It runs again after the
  * background-scanning switch changes and when a permission result arrives in onPermissionChange.
@@ -61,6 +63,24 @@
     private lateinit var permissionsElement: NavigationElement
 
     /**
+     * Whether the debug settings toggled by a long press on the info header are shown. It outlives
+     * the form elements, so rebuildForm can bring a new form into the state the user left.
+     */
+    private var debugSettingsShown = false
+
+    /**
+     * Restores the visibility of the debug settings for [SettingsFragment]
+     *
+     * @param savedInstanceState pass provided [Bundle]
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance. Without a saved state the debug settings start hidden.
+        debugSettingsShown = savedInstanceState?.getBoolean(STATE_DEBUG_SETTINGS_SHOWN) ?: false
+    }
+
+    /**
      * Creates and returns [View] hierarchy associated with [SettingsFragment]
      *
      * @param inflater pass provided [LayoutInflater]
@@ -115,6 +135,17 @@
         // returning from a screen opened from this form. If App.instance.activity is null, nothing
         // is checked.
         App.instance.activity?.checkMenuItem(R.id.menu_settings)
+    }
+
+    /**
+     * Saves the visibility of the debug settings for [SettingsFragment]
+     *
+     * @param outState pass provided [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is written, no form element is touched, so this also works without a view.
+        outState.putBoolean(STATE_DEBUG_SETTINGS_SHOWN, debugSettingsShown)
     }
 
     /**
@@ -259,8 +290,8 @@
         val debugTitleElement = HeaderElement(getString(R.string.settings_debug_section), R.layout.common_header_item)
 
         // The debug elements from here on are built now but added to the form only at the end.
-        // They are kept in locals so that both the long-press callback and the final hide calls
-        // can reach them.
+        // They are kept in locals so that both updateDebugSettings and the final hide calls can
+        // reach them.
         val saveAccessLogsElement = LabelSwitchElement(
             getString(R.string.save_access_logs),
             viewModel.isAccessLogSavingEnabled,
@@ -595,27 +626,47 @@
                 }
             })
 
-        // Long-pressing the info header reveals the hidden debug settings
+        // Brings the debug elements in line with debugSettingsShown. The RSSI and motion items are
+        // left out on purpose; they stay hidden whatever the flag says.
+        fun updateDebugSettings() {
+            if (debugSettingsShown) {
+                debugTitleElement.show()
+                saveAccessLogsElement.show()
+                restartTutorialText.show()
+                debugLoggerHeader.show()
+                webLoggerAddressEditText.show()
+                webLoggerCheckbox.show()
+                idleElement.show()
+                activateElement.show()
+                thresholdElement.show()
+                algoFeedback.show()
+                batterySettings.show()
+            } else {
+                debugTitleElement.hide()
+                saveAccessLogsElement.hide()
+                restartTutorialText.hide()
+                debugLoggerHeader.hide()
+                webLoggerAddressEditText.hide()
+                webLoggerCheckbox.hide()
+                idleElement.hide()
+                activateElement.hide()
+                thresholdElement.hide()
+                algoFeedback.hide()
+                batterySettings.hide()
+            }
+        }
+
+        // Long-pressing the info header shows the debug settings, or hides them when they are shown
         formBuilder.addElement(
             LongPressHeaderElement(getString(R.string.settings_info_section), R.layout.common_header_item,
                 callback =  object: ActionCallback {
                     override fun callback() {
-                        // show() changes views, so it is run on the UI thread. requireActivity()
-                        // throws if the fragment is no longer attached. Only the elements listed
-                        // here are shown, and a later rebuildForm creates new elements that start
-                        // hidden again.
+                        // updateDebugSettings changes views, so it is run on the UI thread together
+                        // with the flip of the flag it reads. requireActivity() throws if the
+                        // fragment is no longer attached.
                         requireActivity().runOnUiThread {
-                            debugTitleElement.show()
-                            saveAccessLogsElement.show()
-                            restartTutorialText.show()
-                            debugLoggerHeader.show()
-                            webLoggerAddressEditText.show()
-                            webLoggerCheckbox.show()
-                            idleElement.show()
-                            activateElement.show()
-                            thresholdElement.show()
-                            algoFeedback.show()
-                            batterySettings.show()
+                            debugSettingsShown = !debugSettingsShown
+                            updateDebugSettings()
                         }
                     }
                 },),
@@ -691,15 +742,10 @@
         ).reDraw()
 
         // Visibility changes come after buildForm. First one of the two permission items is
-        // chosen, then every debug element is hidden, so a new form opens with only the regular
-        // settings showing.
+        // chosen, then the debug settings are shown or hidden as the user left them. The RSSI and
+        // motion items are always hidden.
         checkPermissions()
-        debugTitleElement.hide()
-        saveAccessLogsElement.hide()
-        restartTutorialText.hide()
-        debugLoggerHeader.hide()
-        webLoggerAddressEditText.hide()
-        webLoggerCheckbox.hide()
+        updateDebugSettings()
         rssiHeader.hide()
         useNewRssiAlgorithmCheckbox.hide()
         rssiHistory.hide()
@@ -710,11 +756,6 @@
         cAlpha.hide()
         motionK.hide()
         debugMark.hide()
-        idleElement.hide()
-        activateElement.hide()
-        thresholdElement.hide()
-        batterySettings.hide()
-        algoFeedback.hide()
     }
 
     /**
@@ -755,4 +796,11 @@
         checkPermissions()
         viewModel.unregisterPermissionListener(this@SettingsFragment)
     }
+
+    private companion object {
+        /**
+         * Key of debugSettingsShown in the saved instance state
+         */
+        const val STATE_DEBUG_SETTINGS_SHOWN = "debugSettingsShown"
+    }
 }
